countValidChildren always judges children by the ODE ordering, even when the element sits under WSDL definitions marked for the other supported vendor. For those documents the count can stop too early or run too far. The count should follow the allowed child types of the vendor the definitions are marked with. Elements without a recognised vendor marker should keep the counts they get today.

countValidChildren takes a parent element and a child type, finds that type in the parent's list of allowed child types, and counts the leading children whose type stands at or before that position. The list always comes from getOdeChildTypes, whatever vendor the surrounding definitions are marked with. Yet a second table sits behind getOracleChildTypes, and the document loader marks definitions with that second vendor through setDefinitionType. For those documents the count is therefore made against the wrong list. The result is probably used as a position for placing a new child, so a wrong count would put it in the wrong spot.

The two lists can differ in order or in content, and either difference matters. Suppose the default list for some parent is [A, B, C] and the other vendor's list is [B, A, C], with children B, A, C and requested type B. Today the position is 1, so B and A both match and the count is 2. With the vendor's own list the position is 0, only B matches, and the count is 1. Suppose instead that the other list is [D, A, B], the children are D, A, and the requested type is A. Today D matches nothing and the count is 0; with the right list it is 2.

I want the choice of list to rest on getDefinitionType, which the namespace manager and the view registry already ask for the vendor. A vendor argument on countValidChildren would push the decision onto every caller and let a caller pass a vendor that contradicts the marker. The parent element is already at hand, so the method can work this out without a signature change. I put the choice in a small private helper beside the two table getters, which leaves both getters as they are for anyone who wants one particular table.

Only the source of the list changes; the search for the position and the counting stay as they are. If the marker is absent or unrecognised, getDefinitionType should fall back to the default vendor, so such elements keep the same list and the same count. A requested type missing from the chosen list still leaves the position at -1. A parent type with no entry in the chosen table still fails on the null array, just as it does now; I leave that alone, since both tables probably cover the same parent types. The comments that speak of the ODE list need to speak of the vendor's list instead.

A test should build one parent with the same children under two definitions, one marked for each vendor, using a parent type whose two lists differ, and check that each count follows its own list. A third case without any marker should give the same number as the default vendor. It is also worth pinning that a type found only in the second vendor's list gives zero under the default vendor and a real count under the other.

@@ -555,6 +555,20 @@
 	}
 
 	/**
+	 * Returns the child types allowed under the given element, taken from the table of the vendor
+	 * that the enclosing definitions element is marked with. The result is null when that table
+	 * has no entry for the element's type.
+	 */
+	private static final String[] getVendorChildTypes(ModelElement3 modelElement) {
+		String parentModelType = modelElement.getModelType();
+		// An element without a recognised vendor marker is reported as ODE, so it ends up with
+		// the ODE table.
+		if (oracleVendor.equals(getDefinitionType(modelElement)))
+			return getOracleChildTypes(parentModelType);
+		return getOdeChildTypes(parentModelType);
+	}
+
+	/**
 	 * The diagram label goes through sanitizeName, so a null label gives an empty string.
 	 */
 	public static final String getDiagramObjectName(Diagram2 diagramObject) {
@@ -633,16 +647,16 @@
 	}
 
 	/**
-	 * Counts the leading children whose type appears in the ODE list of the parent's type at or
-	 * before the given child type.
+	 * Counts the leading children whose type appears in the list of the parent's type at or
+	 * before the given child type. The list is that of the vendor the enclosing definitions
+	 * element is marked with, so the same children can give different counts for each vendor.
 	 */
 	public static final int countValidChildren(ModelElement3 modelElement,
 			String vendorChildType) {
-		String[] validChildTypes = WsdlModelUtils.getOdeChildTypes(modelElement
-				.getModelType());
+		String[] validChildTypes = getVendorChildTypes(modelElement);
 		int ordinal = -1;
-		// Finds the position of the given type in the ODE list; if it is not there, ordinal stays
-		// -1 and the count below is zero.
+		// Finds the position of the given type in the vendor's list; if it is not there, ordinal
+		// stays -1 and the count below is zero.
 		for (int i = 0; ordinal == -1 && i < validChildTypes.length; i++) {
 			if (isSameString(validChildTypes[i], vendorChildType))
 				ordinal = i;
